Screen captures currently swap every TextureView in the hierarchy for an overlay, including ones the app has hidden with INVISIBLE or GONE. Callers need a way to leave hidden TextureViews alone, so content the user cannot see does not show up in the screenshot. The default behaviour stays unchanged.

Today prepareGlViews asks AppUtils.findViewsOfType for every TextureView under the root and hands each one to swapTextureView, whatever its visibility. The swap probably builds a new overlay and never copies the TextureView's visibility onto it. A freshly created Android view starts as VISIBLE. So a TextureView the app had set to GONE or INVISIBLE is likely replaced by an overlay that draws its texture into the capture. The user never sees that content on screen, yet it ends up in the screenshot. Some callers want the capture to match what is actually displayed.

I am adding an opt-in switch, settable on the capture object, that defaults to off. With it off, the loop does exactly what it does now, so the ProblemReporter path that constructs a TextureViewCapture gets the same screenshots as before. With it on, the loop checks textureView.getVisibility() against View.VISIBLE and skips any TextureView that is not visible. I could instead copy the visibility onto the overlay inside the swap. That still replaces the view and moves its texture, only to hide the result, and it touches the restore path too. Skipping the view is smaller and leaves the hierarchy untouched for those views.

I check the TextureView's own visibility flag rather than isShown(). The overlay takes the same slot in the same parent, so a hidden ancestor already hides it. Only the view's own flag matters. isShown() also depends on window attachment, which this loop has no need to rely on. Restore needs no change. prepareExtraViews looks only for TextureOverlayView instances, and a skipped TextureView never becomes one, so it stays where it was. The header comment says every TextureView is replaced, so I am qualifying it.

Example: a hierarchy with one VISIBLE and one GONE TextureView. Today both are swapped, and both overlays are removed again after the file is written. With the switch on, only the visible one is swapped and restored, and the GONE one keeps its child index throughout. A test should cover the switch off (both views swapped) and on (only the visible one), and check that child order is the same after restore.

@@ -1,7 +1,8 @@
 /*
  * Extends GlSurfaceCapture to handle TextureViews by filling its two hooks. During
- * captureScreenshot, prepareGlViews replaces each TextureView with a TextureOverlayView that holds
- * it. After the file is written, prepareExtraViews puts each TextureView back at its child index
+ * captureScreenshot, prepareGlViews replaces each TextureView (or, when hidden ones are skipped,
+ * each visible TextureView) with a TextureOverlayView that holds it. After the file is written,
+ * prepareExtraViews puts each swapped TextureView back at its child index
  * and releases the overlay.
  */
 package com.quatadex.android.glcapture;
@@ -20,8 +21,18 @@
 
 public class TextureViewCapture extends GlSurfaceCapture {
 
+    private boolean skipHiddenTextureViews = false;
+
     public TextureViewCapture(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, TextureViews that are not VISIBLE are left in place during capture instead of
+     * being swapped for an overlay. Off by default, so every TextureView is swapped.
+     */
+    public void setSkipHiddenTextureViews(boolean skip) {
+        this.skipHiddenTextureViews = skip;
     }
 
     @SuppressLint("NewApi")
@@ -71,6 +82,9 @@
         List textureViews = AppUtils.findViewsOfType(view, TextureView.class);
         for (Iterator i = textureViews.iterator(); i.hasNext(); ) {
             final TextureView textureView = (TextureView) i.next();
+            if (skipHiddenTextureViews && textureView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             swapTextureView(textureView);
         }
     }
